Fetch is barely checked once a mirror is installed. The only test that changes the Subversion repository after install does it after a `--rebuild`. It never checks that a plain fetch carries new Subversion work into Git: a trunk commit, a commit on an existing branch, or a branch and tag created later. A mirror that translates its initial history but then drifts would pass every case here. We want cases that pin down how fetch behaves after install, including that a fetch with nothing new moves nothing.

Today the tests build a Subversion repository in `svnRepository`. Its layout mkdir is revision 1, the `a.txt` commit on trunk is 2, the copy to `branches/b1` is 3 and the copy to `tags/t1` is 4. The install tests then check what install translated from that fixed history. One test commits to trunk after the mirror is up and checks the result through fetch. That is `installRebuildAfterTheDaemonHasRun`, which appends `again` to `a.txt` and expects `hello\nagain\n` on master. That commit comes after `install --rebuild`, so the test mainly covers the rebuild path. Fetch on a freshly installed mirror is not tested on its own.

In practice the daemon spends its life on exactly this: Subversion moves on and the Git side must follow. The cases that matter are a new trunk revision, a new revision on a branch Git already knows, and a branch or tag created after install. None of them is covered. A fetch that only handled trunk, dropped new refs, or moved master when only a branch changed would pass the whole class today.

I want three new tests, each starting from `configuredMirror` and a plain `install`, and each stopping the daemon in a finally block like the other install tests. The first commits to trunk through the existing `workingCopy`, fetches, and checks master. The second creates `branches/b2` and `tags/t2` with `svn copy`, the same way `svnRepository` made b1 and t1. It then checks that both new refs appear next to the old ones. The third commits on b1 and checks that only b1 moves.

The branch commit needs a working copy of `branches/b1`. `workingCopy` is a checkout of trunk, and the helper that makes it also fills the repository, so it cannot be reused. I add a small private helper that checks out a named branch under the temporary folder, in a directory named after the branch, using the `url` field. That field is already documented as set by the helpers and read afterwards, so the field comment stays true. I considered committing to b1 with `svnmucc` as the kill test does for trunk. A working copy keeps the new test in the same shape as the existing trunk commits, though, which use `sh -c` with `svn add` and `svn commit`. Copying that style is clearer than mixing two ways of committing in one class.

For the trunk test, take the repository as `svnRepository` leaves it. After install, master:a.txt is `hello\n`, which `installTranslatesAndInstallsTheHooks` already checks. The test then appends `more` and commits, which makes revision 5, and runs fetch. master:a.txt must then be `hello\nmore\n`, and the log's latest entry must carry the message `extend a.txt`. Content alone would not show that the commit landed in the right place. So I record `rev-parse master` before the Subversion commit and require `rev-parse master^` to equal it afterwards. That means the new commit sits directly on top of what install translated, not on a rewritten history.

The same test also runs a second fetch with nothing new in Subversion and requires master to stay at the same id. This guards against a fetch that re-translates or rewrites on every call. It costs three lines and needs nothing new.

The daemon may pick up a commit by itself before the explicit fetch runs. That is harmless here: the assertions look at the final state after `fetch` returns, and the existing rebuild test relies on the same ordering. `git(...)` returns command output with its trailing newline, and both sides of each id comparison come from `rev-parse`. So comparing the strings directly is sound without trimming.

For the branch-and-tag test, the copies become revisions 5 and 6. After fetch, `show-ref` must contain ` refs/heads/b2\n` and ` refs/tags/t2\n`. I match with a leading space and trailing newline, as the import test already does, so b2 cannot be confused with a longer name. I also re-check ` refs/heads/b1\n` and ` refs/tags/t1\n`, because a fetch that replaced the ref set instead of extending it would otherwise slip through. b2 was copied from trunk at a point where trunk held only `a.txt`, so `b2:a.txt` must be `hello\n`. That checks the branch's content and not just its name.

For the branch-commit test, I record master's id after install, check out b1 through the new helper, and add `b.txt` with the content `branch`, which makes revision 5. After fetch, `b1:b.txt` must be `branch\n` and `b1:a.txt` still `hello\n`, since b1 started as a copy of trunk. master's id must be unchanged. This is the case where a fetch that folded every new revision onto master would fail.

Placement follows the file's reading order. The helper sits beside `svnRepository`, before `configuredMirror`, where the other repository-building code lives. The trunk fetch test goes right after `installTranslatesAndInstallsTheHooks`, which it extends. The branch-and-tag test goes after the rebuild test, which is the other post-install fetch case. The branch-commit test goes at the end, after the uninstall test, and is the last method in the class.

The header comment describes the class as running the commands against the fixed history that `svnRepository` makes. That is no longer the whole story, so I add a sentence saying that several tests change the Subversion repository after install and check that fetch carries the change into Git. The sentence names the trunk working copy, the branch working copy from the new helper, and `svn copy` as the means. The class javadoc lists the fixed layout, so it gains a sentence saying fetch is also checked against changes made after install. I leave the job numbers alone, since I cannot tie these cases to a particular one.

Nothing existing changes. No check is loosened or dropped, `svnRepository` and `configuredMirror` keep their behaviour, and the new tests read only `url` and `workingCopy`, which those helpers already set. Each new test makes its own temporary tree, so the extra working copy directory cannot collide with `wc`. Each one shuts its daemon down in finally, so a failing assertion does not leave a daemon running into the next test.

One edge is worth stating. The trunk working copy is at revision 2 when the test commits. Revisions 3 and 4 touch only `branches` and `tags`, so `a.txt` is not out of date and the commit goes through without an update. The rebuild test already depends on the same fact. The new branch working copy is checked out after install, so it is current when the b1 commit is made.

@@ -4,7 +4,9 @@
  * checks the Git repository and mirror files they leave. configuredMirror creates both
  * repositories and runs configure, keeping its output in a field; tests that install stop the
  * daemon in a finally block. One test starts import as its own process, kills it partway through
- * and checks that a second import continues.
+ * and checks that a second import continues. Several tests change the Subversion repository after
+ * install, through the trunk working copy, a branch working copy from branchWorkingCopy or svn
+ * copy, and check that fetch carries the change into Git.
  */
 package org.tmatesoft.translator.install;
 
@@ -25,6 +27,8 @@
 /**
  * Jobs 2, 3, 4, 6 and 10: the mirror's client commands on a Subversion repository made with
  * svnadmin and filled with svn (trunk with one file, branch b1, tag t1) and a bare Git repository.
+ * Fetch is also checked against trunk commits, branch commits, branches and tags made after
+ * install.
  */
 public class MirrorCommandsTest {
 
@@ -48,6 +52,16 @@
     Shell.ok(null, "svn", "copy", "-m", "branch b1", url + "/trunk", url + "/branches/b1");
     Shell.ok(null, "svn", "copy", "-m", "tag t1", url + "/trunk", url + "/tags/t1");
     return url;
+  }
+
+  /**
+   * Checks out a branch of the repository svnRepository made into a working copy of its own, so a
+   * test can commit to that branch after the mirror is installed.
+   */
+  private File branchWorkingCopy(String branch) throws Exception {
+    File branchCopy = new File(tmp.getRoot(), "wc-" + branch);
+    Shell.ok(null, "svn", "checkout", url + "/branches/" + branch, branchCopy.getPath());
+    return branchCopy;
   }
 
   private File configuredMirror() throws Exception {
@@ -139,6 +153,28 @@
   }
 
   @Test
+  public void fetchTranslatesATrunkCommitMadeAfterInstall() throws Exception {
+    File git = configuredMirror();
+    try {
+      Shell.clientOk("install", git.getPath());
+      String before = git(git, "rev-parse", "master");
+      // Revision 5: the first change Subversion sees after the mirror is installed.
+      Shell.ok(workingCopy, "sh", "-c", "echo more >> a.txt && svn commit -m 'extend a.txt'");
+      Shell.clientOk("fetch", git.getPath());
+      assertEquals("hello\nmore\n", git(git, "show", "master:a.txt"));
+      assertTrue(git(git, "log", "-1", "master").contains("extend a.txt"));
+      // The new commit sits directly on top of the master that install translated.
+      assertEquals(before, git(git, "rev-parse", "master^"));
+      // A second fetch with nothing new in Subversion leaves master where it is.
+      String after = git(git, "rev-parse", "master");
+      Shell.clientOk("fetch", git.getPath());
+      assertEquals(after, git(git, "rev-parse", "master"));
+    } finally {
+      Shell.client("shutdown", git.getPath());
+    }
+  }
+
+  @Test
   public void installTakesAnInheritedImportOption() throws Exception {
     File git = configuredMirror();
     try {
@@ -163,6 +199,27 @@
       Shell.ok(workingCopy, "sh", "-c", "echo again >> a.txt && svn commit -m 'change a.txt'");
       Shell.clientOk("fetch", git.getPath());
       assertEquals("hello\nagain\n", git(git, "show", "master:a.txt"));
+    } finally {
+      Shell.client("shutdown", git.getPath());
+    }
+  }
+
+  @Test
+  public void fetchTranslatesABranchAndTagMadeAfterInstall() throws Exception {
+    File git = configuredMirror();
+    try {
+      Shell.clientOk("install", git.getPath());
+      // Revisions 5 and 6, made the same way svnRepository made b1 and t1.
+      Shell.ok(null, "svn", "copy", "-m", "branch b2", url + "/trunk", url + "/branches/b2");
+      Shell.ok(null, "svn", "copy", "-m", "tag t2", url + "/trunk", url + "/tags/t2");
+      Shell.clientOk("fetch", git.getPath());
+      String refs = git(git, "show-ref");
+      assertTrue(refs, refs.contains(" refs/heads/b2\n"));
+      assertTrue(refs, refs.contains(" refs/tags/t2\n"));
+      // The refs install translated are still there next to the new ones.
+      assertTrue(refs, refs.contains(" refs/heads/b1\n"));
+      assertTrue(refs, refs.contains(" refs/tags/t1\n"));
+      assertEquals("hello\n", git(git, "show", "b2:a.txt"));
     } finally {
       Shell.client("shutdown", git.getPath());
     }
@@ -181,4 +238,24 @@
     assertFalse(refs, refs.contains("refs/svn/"));
     assertTrue(refs, refs.contains(" refs/heads/master\n"));
   }
+
+  @Test
+  public void fetchTranslatesABranchCommitWithoutTouchingMaster() throws Exception {
+    File git = configuredMirror();
+    try {
+      Shell.clientOk("install", git.getPath());
+      String master = git(git, "rev-parse", "master");
+      File b1 = branchWorkingCopy("b1");
+      // Revision 5, on b1 only.
+      Shell.ok(b1, "sh", "-c", "echo branch > b.txt && svn add b.txt && svn commit -m 'add b.txt on b1'");
+      Shell.clientOk("fetch", git.getPath());
+      assertEquals("branch\n", git(git, "show", "b1:b.txt"));
+      // b1 was copied from trunk, so it still carries a.txt.
+      assertEquals("hello\n", git(git, "show", "b1:a.txt"));
+      // The branch commit moves b1 only.
+      assertEquals(master, git(git, "rev-parse", "master"));
+    } finally {
+      Shell.client("shutdown", git.getPath());
+    }
+  }
 }
